Rows in the unpublished books list can show another book's state after scrolling. A book whose status code the list does not recognise keeps the status text, colour and rejection panel of whichever row used that view before. The "Can not be published" label also varies in colour for the same reason. Unrecognised statuses should show no status text, panel or details label, and rejected books should always use the list's usual dark red.

The `when (record.status)` block in `onBindViewHolder` styles each row, but it has no branch for a code it does not know. The comment above it admits the result: such a row keeps the visibility, text and colour that its recycled holder last had. Only the title, the price and the cleared click listener on `tvStatusReview` are fresh. Status 5 has a smaller form of the same fault, because it sets the text of `tvStatusReview` without a colour, so the label shows either the layout colour or the colour from the holder's last bind.

Suppose a holder was last bound to a record with status 5 and is reused for a record with status 7. Today no branch matches, so `linearStatus` stays `VISIBLE` and the label still reads "Can not be published" beside a different book's title. That tells an author something false about the book. With an `else` branch, the same bind sets `linearStatus` to `GONE`, clears the label and sets `tvViewDetails` to `INVISIBLE`. For a status 5 record, the label colour today depends on whether the holder is new or reused. Afterwards it is `R.color.dark_red_new` in both cases.

I prefer an `else` branch to resetting every view before the `when`. The existing branches already choose their own visibility and text, so a general reset would mostly write values that are overwritten at once. I also don't want to invent wording for an unknown code: "Under Review" would be a guess, while an empty label claims nothing. Setting `text` to null makes a `TextView` show nothing, and it needs no visibility change on `tvStatusReview` that the other branches would then have to undo. The `else` branch needs no colour either, since there is no text to draw and the next known status should set its own.

For status 5 I use `dark_red_new` because the other statuses probably apply it to the same label already, so recycled rows tend to show it today. The visible difference is that a newly created holder no longer shows the layout colour for a rejected book, if that colour differs. I use `INVISIBLE` for `tvViewDetails` in the new branch because status 5 does the same, which keeps the label's space in the row. The comment above the `when` becomes false and has to describe the new behaviour, and so does the one about the missing colour.

`UnpublishedFragment` builds the adapter from a context, the list and itself as the listener, and none of that changes. A test should bind one holder to status 5 and then to an unknown code such as 7, and check that the panel is gone, the label is empty and the details label is invisible. A second test should bind status 5 on a new holder and on one whose label previously had another colour, and expect `dark_red_new` both times.

@@ -41,9 +41,9 @@
         // the agreement callback.
         holder.binding.tvStatusReview.setOnClickListener(null)
 
-        // A status other than 0, 3, 4 or 5 matches no branch. That row keeps the visibility, text
-        // and colour its recycled holder last had, and only the title, price and cleared listener
-        // are fresh.
+        // Every branch, including the else for codes other than 0, 3, 4 and 5, sets the status
+        // panel, the status label and the view-details label, so nothing shown by a recycled
+        // holder's last record carries over.
         when (record.status) {
             0 -> {
                 holder.binding.linearStatus.visibility = View.GONE
@@ -99,10 +99,23 @@
                 // The extra status panel is shown only for this code; every other branch hides it,
                 // so a recycled holder never carries the panel over.
                 holder.binding.linearStatus.visibility = View.VISIBLE
-                // This branch sets no text colour, so the label keeps the colour from the layout
-                // or from this holder's last bind.
                 holder.binding.tvStatusReview.text = "Can not be published"
+                holder.binding.tvStatusReview.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.dark_red_new
+                    )
+                )
                 holder.binding.tvBookNotAppropriate.text = "Book not Appropriate"
+                holder.binding.tvViewDetails.visibility = View.INVISIBLE
+            }
+
+            else -> {
+                // The meaning of any other code is unknown here, so the row shows only the title
+                // and price and makes no claim about the book's state. The colour is left alone
+                // because the label has no text to draw.
+                holder.binding.linearStatus.visibility = View.GONE
+                holder.binding.tvStatusReview.text = null
                 holder.binding.tvViewDetails.visibility = View.INVISIBLE
             }
         }
